When no colour palette or string table is set, this two-button layout is painted with blank values. The background, both button labels and the send button's tint become fully transparent, and the send button's text is cleared. That happens on a first pass that runs before the models arrive, and again whenever either model is set back to null, so the screen can show no readable button. With a model missing, the views it drives should show the look the layout itself gave them. Results with a model present should stay as they are.

The binding pass treats a missing model as a model full of zeros. It starts with three colours at 0x0 and a null send text, overwrites them only when the model is there, and then applies whatever it holds. The null check guards the lookup but not the part that touches the views, so a missing palette still repaints everything. The existing comment says as much: with null colors every colour stays 0, which is fully transparent.

This is an ordinary state, not a corner case. Both setters take a nullable argument, so null is a permitted input, and the 0x4 bit forces a full first pass whether or not a palette and a string table have been supplied by then. If that pass comes before the setters, whatever the layout gave the views is replaced by nothing until the models arrive.

The first example is a first pass with bits 0x4 and both models null. 0x4 & 5 is 4 and 0x4 & 6 is 4, so both halves run. Today the root layout gets a ColorDrawable of 0x00000000, both buttons get text colour 0x00000000, tintButton receives 0 for the second button, and its text is set from a null string. With the change the same bits lead to the two restoring branches, which hand each view the value it already has from inflation, so nothing visible changes.

The second example starts from a palette with windowBackground 0xFFFFFFFF, colorPrimary 0xFF336699 and textColorPrimary 0xFF000000, followed by setColors(null). The bits are 0x1, so 0x1 & 5 is 1 and 0x1 & 6 is 0. Today the white background turns transparent and both labels vanish. With the change the background, both label colours and the second button's tint go back to the layout's values, and the send text is left alone because its mask does not match.

Simply skipping the views when the model is null is the smallest alternative, and it does fix the first example. It fails the second: the old palette stays on screen after the caller has explicitly withdrawn it, and what is shown then depends on which palette happened to come before. I want null to mean one definite look, so the binding has to remember what inflation produced.

Hard-coded default colours are the other option. They would put a second palette inside a class whose job is to carry values from one place to another, and they would drift from the theme. The inflated views already hold the right defaults, resolved against the right context, so I read them from there.

The constructor is the place to read them. Once the tags are cleared the views are fully built, and the binding has not yet painted anything. I keep five values: the root background, the text colours of each button, the background tint of the second button, and its text. The first button's tint and text are not captured, because the pass never writes them and there is nothing to undo. The constructor's signature does not move, so DataBinderMapperImpl, which creates this binding from a component and a view, carries on as before.

For the text colours I take the whole ColorStateList from getTextColors and not the current single colour. A Material button's default label colour normally differs between enabled and disabled, and storing one int would freeze the button in whichever state it had at construction. Putting the list back keeps the state handling of the layout. The tint is held as a list for the same reason.

Some captured values may legitimately be empty. The root layout may have no background, in which case getBackground gives null and setBackground(null) puts that back. The second button may have no text of its own, in which case restoring gives an empty label, which is also what a null string shows today. Neither case needs a branch of its own.

The tint is the part I am least sure of. With a palette, the second button still goes through ColorBindingAdapter.tintButton, which I leave untouched, and I restore with setBackgroundTintList. That undoes it fully only if the adapter works through the background tint list, which its name and arguments make probable, but this still has to be checked. If it also alters the tint mode, the mode needs capturing in the same way.

For the text I restore through the button's own setText and not through TextBindingAdapter. The adapter is handed a String here, while the captured value is a CharSequence that may carry styling, and flattening it would lose something the layout supplied. When a string table is present the adapter is still used, including when the lookup itself returns null, so that path keeps its result.

With restoring added, the pass has four outcomes, and one method holding all of them behind repeated mask tests would be hard to follow. I let executeBindings decide only which outcome applies, and give each outcome a small private method. The masks 5 and 6 are unchanged, and so are the three palette keys, the string key and the order in which they are looked up. One ordering detail does shift: the colours are now on the views before the string is looked up, whereas today all lookups come first. Both happen within the same pass, so the finished screen is the same; only a lookup that throws would leave a different partial state.

The written descriptions need to follow. The comment about transparent fallbacks stops being true and goes, the class header gains a sentence about null models, and the two setters get a short description of what null means, since that is the behaviour a caller will notice. The setters themselves need no new logic: they already accept null and mark their bit, and the pass reads the current model each time.

A test should inflate the layout, record the five values, and run the first pass with no models, expecting all five to be intact. It should then set a palette and check the background and both label colours, set null and expect the recorded colours back, and do the same with a string table and the send text. Two further checks are worth having: that clearing only the palette leaves a localized send text in place, and that the second button's restored text colours are the same list as before and not a single flattened colour. The tint check after clearing the palette also settles the open question about the adapter.

@@ -4,11 +4,15 @@
  * a dirty bit and request a rebind, and onFieldChange sets the same bits when a registered model
  * reports a change. executeBindings then takes and clears the bits under the lock, looks up only
  * the values whose bits are set, and applies them. Bit 0x1 means colors, 0x2 means strings, and
- * 0x4 forces a full first pass.
+ * 0x4 forces a full first pass. A model that is null has no values to look up, so the views it
+ * drives get back the look that the layout gave them at inflation.
  */
 package app.databinding;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +38,14 @@
      */
     public long dirtyFlags = -1;
     public final LinearLayout rootLayout;
+
+    // The look the views had after inflation, captured in the constructor before the first pass
+    // and put back while the matching model is null. Background and tint may themselves be null.
+    private final Drawable layoutBackground;
+    private final ColorStateList layoutFirstTextColors;
+    private final ColorStateList layoutSecondTextColors;
+    private final ColorStateList layoutSecondTint;
+    private final CharSequence layoutSecondText;
 
     public DrareLioBinding4(@NonNull DataBindingComponent bindings, @NonNull View root) {
         // mapBindings collects three views from the layout: index 0 is the root layout, and
@@ -51,6 +63,13 @@
         this.rootLayout.setTag(null);
         this.firstButton.setTag(null);
         this.secondButton.setTag(null);
+        // Only the properties that executeBindings writes are captured. The full color state lists
+        // are kept so that restoring them brings back the disabled and pressed colors too.
+        this.layoutBackground = this.rootLayout.getBackground();
+        this.layoutFirstTextColors = this.firstButton.getTextColors();
+        this.layoutSecondTextColors = this.secondButton.getTextColors();
+        this.layoutSecondTint = this.secondButton.getBackgroundTintList();
+        this.layoutSecondText = this.secondButton.getText();
         // Storing this binding under R.id.dataBinding lets the root view be mapped back to it.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -73,42 +92,55 @@
 
         Colors colors = this.colors;
         LocalizableStrings strings = this.strings;
-        // These are the fallback values. With null colors every color stays 0, which is fully
-        // transparent, and with null strings the send text stays null.
-        int colorPrimary = 0x0;
-        int windowBackground = 0x0;
-        String sendText = null;
-        int textColorPrimary = 0x0;
         // Mask 5 is the colors bit plus the initial bit, and mask 6 below is the strings bit plus
         // the initial bit. For example, after setColors alone the bits are 0x1, so 0x1 & 5 = 1
-        // runs this block while 0x1 & 6 = 0 skips the string lookup.
+        // runs this block while 0x1 & 6 = 0 leaves the send text alone.
         if ((dirtyFlags & 5L) != 0) {
             if (colors != null) {
-                // colorPrimary
-                colorPrimary = colors.getColor("colorPrimary", this.getRoot().getContext());
-                windowBackground = colors.getColor("windowBackground", this.getRoot().getContext());
-                // textColorPrimary
-                textColorPrimary = colors.getColor("textColorPrimary", this.getRoot().getContext());
+                applyColors(colors);
+            } else {
+                restoreLayoutColors();
             }
         }
         if ((dirtyFlags & 6L) != 0) {
             if (strings != null) {
-                // text ticket_registration_tickets_send
-                sendText = strings.getLocalizedString("ticket_registration_tickets_send", this.getRoot().getContext());
-            }
-        }
-
-        if ((dirtyFlags & 5L) != 0) {
-            // A new ColorDrawable is built on each pass. The second button's text uses
-            // textColorPrimary while its tint uses colorPrimary.
-            this.rootLayout.setBackground(new ColorDrawable(windowBackground));
-            this.firstButton.setTextColor(colorPrimary);
-            this.secondButton.setTextColor(textColorPrimary);
-            ColorBindingAdapter.tintButton(this.secondButton, colorPrimary);
-        }
-        if ((dirtyFlags & 6L) != 0) {
-            TextBindingAdapter.setText(this.secondButton, sendText);
-        }
+                applyStrings(strings);
+            } else {
+                restoreLayoutText();
+            }
+        }
+    }
+
+    private void applyColors(@NonNull Colors colors) {
+        Context context = this.getRoot().getContext();
+        int colorPrimary = colors.getColor("colorPrimary", context);
+        int windowBackground = colors.getColor("windowBackground", context);
+        int textColorPrimary = colors.getColor("textColorPrimary", context);
+
+        // A new ColorDrawable is built on each pass. The second button's text uses
+        // textColorPrimary while its tint uses colorPrimary.
+        this.rootLayout.setBackground(new ColorDrawable(windowBackground));
+        this.firstButton.setTextColor(colorPrimary);
+        this.secondButton.setTextColor(textColorPrimary);
+        ColorBindingAdapter.tintButton(this.secondButton, colorPrimary);
+    }
+
+    /** Undoes applyColors, giving each view the colors it had after inflation. */
+    private void restoreLayoutColors() {
+        this.rootLayout.setBackground(this.layoutBackground);
+        this.firstButton.setTextColor(this.layoutFirstTextColors);
+        this.secondButton.setTextColor(this.layoutSecondTextColors);
+        this.secondButton.setBackgroundTintList(this.layoutSecondTint);
+    }
+
+    private void applyStrings(@NonNull LocalizableStrings strings) {
+        String sendText = strings.getLocalizedString("ticket_registration_tickets_send", this.getRoot().getContext());
+        TextBindingAdapter.setText(this.secondButton, sendText);
+    }
+
+    /** Undoes applyStrings. The text is set directly so that any styling it carries is kept. */
+    private void restoreLayoutText() {
+        this.secondButton.setText(this.layoutSecondText);
     }
 
     @Override
@@ -156,6 +188,10 @@
         return false;
     }
 
+    /**
+     * Sets the palette for the background and both buttons. Null withdraws it, and the next pass
+     * brings back the colors of the layout.
+     */
     @Override
     public void setColors(@Nullable Colors colors) {
         // Registering under slot 0 replaces any earlier Colors registration so the new model's
@@ -169,6 +205,10 @@
         this.notifyPropertyChanged(1);
         super.requestRebind();
     }
+    /**
+     * Sets the string table for the second button's text. Null withdraws it, and the next pass
+     * brings back the text of the layout.
+     */
     @Override
     public void setStrings(@Nullable LocalizableStrings strings) {
         this.updateRegistration(1, strings);
